Template rendering in the metadata formatter is much harder to follow than the rule it implements. When a token has no value, the code shortens a copy of the template and restarts the matcher in three different ways, so nobody can safely judge which separators survive. The padding and the single-template form also carry more steps than they need. Please simplify the rendering code so that the rule for dropping literal text can be read in one place. This is a pure cleanup: every template must give exactly the text it gives today, list padding included.

The hard part of this code is the body of formatTemplate. It keeps two pieces of moving state: copyOfTemplate, which is cut shorter as tokens turn out empty, and a matcher that is reset onto each new copy. The matcher's own append position is a third, hidden piece, because every reset silently puts it back to zero. To know what text ends up in the output, I have to track all three together.

The rule underneath is small. A token with a value emits the literal text since the previous token, then the value. A token without a value drops the literal text in front of it. There is one extra twist: while nothing has been emitted yet, the text after an empty token is also dropped if another token follows. If no token follows, the text after it stays as the tail.

The present code spreads that rule over three branches. With output already in the buffer, it cuts to matcher.end(). With an empty buffer and a further token, it calls find() to look ahead and cuts to that token's start. With an empty buffer and no further token, the failed find() has lost the match, so it calls find(0) to get the same token back and cuts to its end. That find(0) can only land on the current token, since with nothing emitted every earlier token has already been cut away. So the first and third branches do the same thing, and the second differs only in dropping the separator early.

I can express all of this with one index into the unchanged template. literalStart starts at 0 and moves to matcher.end() after every token, whether or not it had a value. When a value arrives, the text from literalStart to matcher.start() is appended, unless the result is still empty and literalStart is past 0, which means that only empty tokens came before. After the loop, everything from literalStart onward is the tail. Using 0 as the mark for "no token seen yet" is safe, because a match needs two braces and at least one character between them, so its end is never 0.

Take "{season_and_episode} - {title}", which the recently watched and catchup screens use, with no season value and the title Pilot. Today the buffer is empty, find() moves on to {title}, the copy becomes "{title}", and the result is "Pilot". In the new form, literalStart is 20 after the first token and the result is still empty, so " - " is skipped and "Pilot" is appended. With S1 E2 and no title, today's code emits "S1 E2", then cuts the copy to an empty string. The new code moves literalStart to the end of the template and appends an empty tail, again giving "S1 E2".

The mixed case matters as well. "{a}, {b} ({c})" with a=X, b empty and c=Y gives "X (Y)" today because the cut after {b} loses the comma. In the new form, literalStart moves past {b} without anything being appended, and the text " (" is then taken ahead of Y. A lone empty token followed by text, such as "{a} (x)", gives "(x)" both ways once the result is trimmed. The two worked examples in the current comments still hold, so I keep them beside the statements they explain.

I considered keeping appendReplacement and only merging the two equivalent branches. That would leave the template copies and resets in place, and they are what makes the method hard to read. Appending to a StringBuilder directly also makes quoteReplacement unnecessary, since a dollar sign or backslash in a value is never interpreted as a group reference there. Each token is still looked up exactly once and in template order, and the final trim stays.

Three smaller spots get the same treatment. The loop over the templates checks optString(i) for null, but optString falls back to an empty string, so the check never skips anything and the call can go straight into strings.add. padToSize works out a difference, guards it and counts up to it, where a loop on list.size() < count says the same thing and does nothing for a list that is already long enough.

The form that takes defaultFormat builds a StringBuilder only to hold a single string. I return the rendered template when DataUtils.isValid accepts the format and an empty string otherwise. I keep the isValid check rather than lean on formatTemplate's own early return, because isValid may well reject more than null and empty. The translator is still built before that check, so a bad contentData fails at the same point as now.

Tests should pin the text rather than the structure: an empty first, middle and last token, all tokens empty with and without trailing text, text in front of the first token with and without a value, and a value containing "$1" or a backslash. For the list form, a short template array should still be padded to MIN_LIST_LENGTH and a longer one left at its own size. Those cases should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -47,10 +47,7 @@
         final List<String> strings = new ArrayList<String>(Math.max(templates.length(), MIN_LIST_LENGTH));
 
         for(int i = 0; i < templates.length(); i++) {
-            final String template = templates.optString(i);
-            if( template != null ) {
-                strings.add(formatTemplate(template, translations));
-            }
+            strings.add(formatTemplate(templates.optString(i), translations));
         }
 
         // Keeps indexes up to MIN_LIST_LENGTH - 1 usable: 3 templates get 7 empty strings
@@ -64,46 +61,29 @@
             return "";
         }
 
-        String copyOfTemplate = template;
-        final StringBuffer stringBuffer = new StringBuffer();
+        final StringBuilder result = new StringBuilder();
         final Matcher matcher = TOKEN_PATTERN.matcher(template);
+        // End of the last token seen, 0 before the first one.
+        int literalStart = 0;
 
         while( matcher.find() ) {
-            final String token = matcher.group(1);
+            final String value = translations.call(matcher.group(1));
 
-            if( token != null ) {
-                final String value = translations.call(token);
-
-                if( value != null && value.length() > 0 ) {
-                    // quoteReplacement keeps any $ or backslash in the value literal instead of
-                    // being read as a group reference.
-                    matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
-                } else {
-                    // no value for this token: skip past it, dropping the literal text beside it
-                    if( stringBuffer.length() > 0 ) {
-                        // Something was already emitted, so the input is cut to the text after
-                        // this token and the matcher restarted; the literal text between the last
-                        // replacement and this token is lost, e.g. "{a}, {b} ({c})" with a=X, b
-                        // empty, c=Y gives "X (Y)".
-                        copyOfTemplate = copyOfTemplate.substring(matcher.end());
-                        matcher.reset(copyOfTemplate);
-                    } else {
-                        // Nothing emitted yet: jump to the next token, dropping this token and all
-                        // text before it, e.g. "{a} - {b}" with a empty and b=Y gives "Y".
-                        if( matcher.find() ) {
-                            copyOfTemplate = copyOfTemplate.substring(matcher.start());
-                            matcher.reset(copyOfTemplate);
-                        } else if( matcher.find(0) ) {
-                            copyOfTemplate = copyOfTemplate.substring(matcher.end());
-                            matcher.reset(copyOfTemplate);
-                        }
-                    }
+            if( value != null && value.length() > 0 ) {
+                // Keep the literal text before this token, unless only empty tokens came
+                // before it, e.g. "{a} - {b}" with a empty and b=Y gives "Y".
+                if( literalStart == 0 || result.length() > 0 ) {
+                    result.append(template, literalStart, matcher.start());
                 }
+                result.append(value);
             }
+            // Moving on without a value drops the literal text before the token, e.g.
+            // "{a}, {b} ({c})" with a=X, b empty, c=Y gives "X (Y)".
+            literalStart = matcher.end();
         }
 
-        matcher.appendTail(stringBuffer);
-        return stringBuffer.toString().trim();
+        result.append(template, literalStart, template.length());
+        return result.toString().trim();
     }
 
     @Nullable
@@ -152,11 +132,8 @@
     }
 
     private static void padToSize(final List<String> list, final int count){
-        if( list.size() < count ) {
-            int padSize = count - list.size();
-            for(int i = 0; i < padSize; i++) {
-                list.add("");
-            }
+        while( list.size() < count ) {
+            list.add("");
         }
     }
 
@@ -174,12 +151,7 @@
     // formats the content data with a single template string
     public static String formatContentData(final ContentData contentData, String defaultFormat) {
         TokenTranslationMaps.TokenTranslator translations = TokenTranslationMaps.forContentData(contentData);
-        StringBuilder buffer = new StringBuilder();
 
-        if (DataUtils.isValid(defaultFormat))
-        {
-            buffer.append(formatTemplate(defaultFormat, translations));
-        }
-        return buffer.toString();
+        return DataUtils.isValid(defaultFormat) ? formatTemplate(defaultFormat, translations) : "";
     }
 }
